The array-based serializers for raw latitude/longitude doubles and for screen-space floats accept arrays of any length. Both formats are read back two values at a time, as one coordinate pair per vertex. An odd-length array is therefore packed without complaint, and its last value ends up as half a vertex. The reader then drops it or misreads it, and the mistake surfaces far from the code that built the array.

These serializers should refuse arrays that do not hold whole pairs, with a clear error at the point of the call. Empty and even-length arrays must keep producing exactly the bytes they produce today.

Two methods take a flat array. `serializeLatLngCoords` and `serializeScreenSpaceFloatCoords` allocate `length * 8` or `length * 4` bytes. They set little-endian order, write the whole array through a `DoubleBuffer` or `FloatBuffer` view, and return `ByteString.copyFrom(bb)`. The only check on the input is the implicit dereference of `.length`.

The header comment says what the bytes mean. Latitude and longitude, or screen x and y, are interleaved pairs, and every consumer of these bytes reads them as such. `serializePointLatLngDouble` builds a two-element array, and the E7 paths write exactly two ints per vertex. So pairing is a property of the format, not a habit of the callers.

Nothing enforces it on the array paths, though. Take `serializeLatLngCoords(new double[]{37.0, -122.0, 38.0})`. It allocates 24 bytes, writes three little-endian doubles and returns a 24-byte string. Whoever decodes that as (lat, lng) pairs gets one vertex (37.0, -122.0) plus 8 trailing bytes. Depending on the reader, those bytes are silently ignored, rejected with an opaque message, or combined with whatever comes next. The float path behaves the same way: `{1f, 2f, 3f}` becomes 12 bytes, one and a half screen points. In every case the bug that produced the odd array is hidden. The natural place to catch it is the one place that knows the array is meant to be pairs.

I want a single private helper that both methods call first. It takes the array length and a label for the message, and it throws `IllegalArgumentException` when the length is odd. The helper takes an `int` rather than the array. The two callers then share it despite their different element types, and I avoid two near-identical overloads.

I considered quieter fixes and rejected them. Truncating to the largest even length would keep the bytes decodable, but it discards data and hides the caller's bug just as well as today's code does. Padding with a zero would invent a vertex at (0, 0), which is worse.

An assertion would vanish in normal builds. `IllegalArgumentException` matches how the standard library reacts to bad arguments. It is also what `ByteBuffer.allocate` already throws for a negative capacity, so the exception type is not foreign to these methods.

Edge cases: an empty array has length 0, which is even. It still yields an empty `ByteString`, as today. A null array still throws `NullPointerException`, now from reading `.length` inside the call to the helper rather than one line later, so nothing observable changes there. Even-length arrays go through the same allocate, order, view, put and copy sequence as before, so their bytes are identical. That matters because these bytes go into proto messages, and I am not changing the format.

`serializePointLatLngDouble` always passes exactly two values, so the new check can never fire for it. The E7 methods are untouched because they are structurally incapable of producing a half-pair.

Callers elsewhere are probably unaffected. `ConversionUtilsPhoenix` passes its `coords` array straight to `serializeLatLngCoords`. It presumably fills that array from vertex lists two values at a time, but that still has to be checked. If it ever built an odd-length array, that is exactly the latent bug this change is meant to expose, and the new exception would point straight at it.

The header comment should say that odd-length arrays are refused, so the documented contract matches the behaviour. Each of the two public methods should also get a short Javadoc. It should give the interleaved layout ({lat0, lng0, lat1, lng1, ...} and {x0, y0, x1, y1, ...}) and the `@throws` clause. Right now the pairing is only implied by the parameter name `latLngs`, and `vertices` does not imply it at all.

With the change, the example `{37.0, -122.0, 38.0}` throws `IllegalArgumentException` with the message "latLngs must hold an even number of values, but has 3". `{37.0, -122.0}` still returns the same 16 bytes it returns today. `{1f, 2f, 3f}` on the float path throws with "vertices must hold an even number of values, but has 3". `{1f, 2f}` still gives 8 bytes.

Tests should pin down four things. First, both methods throw on lengths 1 and 3. Second, both return an empty string for an empty array. Third, a two-pair input produces byte-for-byte the same little-endian output as before: for example, check the first eight bytes of the double output decode to the first latitude. Fourth, `serializePointLatLngDouble` is unaffected.

@@ -2,7 +2,8 @@
  * Packs point and polyline coordinates into little-endian byte strings for map proto messages. E7
  * latitude and longitude are written as pairs of 4-byte ints, raw latitude and longitude as 8-byte
  * doubles, and screen coordinates as 4-byte floats. Each method writes through a typed view of a
- * byte-ordered buffer and then copies the bytes out.
+ * byte-ordered buffer and then copies the bytes out. Coordinate arrays must hold whole pairs; an
+ * array of odd length is rejected rather than packed with a dangling half-pair.
  */
 package com.google.android.libraries.geo.mapcore.api.v2.util;
 
@@ -23,6 +24,18 @@
  */
 public class Serialize {
   private Serialize() { }
+
+  /**
+   * Throws if {@code length} values cannot be read back as whole coordinate pairs. Readers of the
+   * packed bytes take them two values at a time, so a trailing unpaired value would be dropped or
+   * misread as half of a vertex.
+   */
+  private static void checkWholePairs(int length, String what) {
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          what + " must hold an even number of values, but has " + length);
+    }
+  }
 
   public static AbsolutePointPosition serializePointLatLngE7(Point p) {
     ByteBuffer bb = ByteBuffer.allocate(8);
@@ -55,7 +68,14 @@
     return ByteString.copyFrom(bb.array());
   }
 
+  /**
+   * Packs interleaved latitude and longitude values, {lat0, lng0, lat1, lng1, ...}, as
+   * little-endian 8-byte doubles.
+   *
+   * @throws IllegalArgumentException if {@code latLngs} has an odd length
+   */
   public static ByteString serializeLatLngCoords(double latLngs[]) {
+    checkWholePairs(latLngs.length, "latLngs");
     ByteBuffer bb = ByteBuffer.allocate(latLngs.length * 8);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     DoubleBuffer doubleBuffer = bb.asDoubleBuffer();
@@ -65,7 +85,13 @@
     return ByteString.copyFrom(bb);
   }
 
+  /**
+   * Packs interleaved screen coordinates, {x0, y0, x1, y1, ...}, as little-endian 4-byte floats.
+   *
+   * @throws IllegalArgumentException if {@code vertices} has an odd length
+   */
   public static ByteString serializeScreenSpaceFloatCoords(float vertices[]) {
+    checkWholePairs(vertices.length, "vertices");
     ByteBuffer bb = ByteBuffer.allocate(vertices.length * 4);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     FloatBuffer floatBuffer = bb.asFloatBuffer();
